The hour bars that mark working time inside a day on the time axis are only placed correctly for one axis direction per orientation. On a reversed horizontal axis, or a vertical axis with direction 0, they are measured from the wrong end of the day and land outside it. A bar scrolled out of the plot area is also still sent to the graphics as an inverted rectangle. The bars should sit at the right hours for either direction, and bars outside the plot area should not be drawn. Hours, weekend handling and currently correct axes must stay as they are.

The hour bars are offsets in milliseconds added to one end of the label interval. Horizontal axis orders add them to pos1 and vertical orders add them to pos2. That only works if the chosen end happens to be the start of the day, and whether it is depends on the axis direction, which the bar code never looks at.

The comment where pos1 and pos2 are assigned settles what they mean. For direction 0, pos1 is the interval start; otherwise the ends are swapped, so value 1000 with deltaV 500 gives pos1 1500 and pos2 1000. A horizontal axis therefore gets correct bars only for direction 0, and a vertical axis only for the other direction. The remaining two combinations measure from the end of the day.

Take a horizontal axis whose direction is not 0, with value 0, deltaV 86400000, and suppose that day is an ordinary weekday. pos1 is 86400000, so the morning bar's left edge comes from scaling 118800000 and its right edge from 129600000. Those are 9h and 12h of the following day. On a reversed axis the later time also lies further left, so before clamping the left edge even ends up to the right of the right edge.

The mirrored failure appears on a vertical axis with direction 0. There pos2 is 86400000 for the same day, and the top edge is taken from 129600000 while the bottom is taken from 118800000. Again both belong to the next day, and again they come in the wrong order, because on such an axis the later time lies nearer the bottom.

The cure is to measure every offset from value, which is the start of the day here, and to let the direction decide only which end of the bar comes first. pos1 is already the left or top end of the interval and pos2 the right or bottom end, so I can reuse both variables for the ends of a bar. Each rectangle then takes its left or top from pos1 and its right or bottom from pos2, with no offsets buried in the edge calculations.

With the reversed horizontal example, the morning bar gets pos1 43200000 and pos2 32400000, so the left edge is 12h and the right edge is 9h of the same day. The afternoon bar of an ordinary weekday gets 64800000 and 46800000. For the vertical axis with direction 0, the morning bar runs from 32400000 at the top to 43200000 at the bottom, which is the proper order for that axis.

The combinations that are right today keep their numbers. With direction 0 on a horizontal axis, pos1 equals value, so the edges are still value plus 9h and value plus 12h. With the other direction on a vertical axis, pos2 equals value, so the top is still value plus 12h and the bottom value plus 9h. The afternoon bar follows the same pattern, so no axis that draws correctly now should look different.

I could instead patch the offsets in place, choosing pos1 or pos2 by direction inside each case group. But the bar code exists twice: once for the day tested with isDay(value,6) and once for all other working days, and each copy holds two switches. That would mean the same correction in eight edge pairs. The two copies differ only in where the afternoon bar stops, 15h against 18h, so it makes more sense to fold them together and turn that stop into a single value.

Folding them must not disturb which days get bars. At present the isDay(value,6) test comes first, then Saturday and Sunday are skipped through an empty branch, and everything else gets the longer afternoon. I keep that precedence: a day that passes the first test always gets bars with the 15h stop, and any other day gets them only if it is neither Saturday nor Sunday. The empty branch then has no reason to exist.

The second weakness is the clamping. Each edge is limited to the plot area on its own side, and the result goes to fillRect unchecked. Suppose the plot area runs from 100 to 500 and a half-scrolled day puts 9h at 60 and 12h at 80. The left edge is clamped to 100 while the right stays at 80, so fillRect receives a width of minus 20. What that draws depends on the graphics implementation, and nothing in the bar code should rely on it.

I therefore draw a bar only when its width and height are both greater than zero. In the example above nothing is sent to the graphics, while a bar from 60 to 180 is still trimmed to 100 to 180 and filled. The branch that follows the hour bars already carries a comment saying a rectangle clamped to zero or negative size lies outside the plot area, so the bars adopt the same rule. A bar of exactly zero width is skipped too; it has no area to fill.

The direction test is needed in two places once the bars respect it: for the interval ends and for the bar ends. I want to read it once into a local and use it for both, so the two orderings cannot drift apart. Reassigning pos1 and pos2 inside the bar code is safe as long as nothing after it needs the interval ends again; as far as I can tell the text labels sit in the alternative branch, so they never meet the reassigned values.

Nothing changes for callers. The axis model creates one of these label objects for major and one for minor ticks and calls paint with the graphics, a size, a date, a step and a step unit; that signature stays. The one assumption to confirm is that value reaches the bars as the plain start of the day, since any earlier shift towards the middle of the interval would move every bar. For the hour bars I believe it is left untouched.

A test should use a recording graphics object and a simple linear scale, and check the rectangles passed to fillRect. It should cover all four pairings of orientation and direction for an ordinary weekday, with bars at 9h to 12h and 13h to 18h of the same day, plus the day matched by isDay(value,6) with its 15h stop. Saturday and Sunday should produce no bars. A day scrolled partly out of the plot area should give a trimmed bar or none, never one with a negative width or height.

@@ -77,7 +77,9 @@
         double pos1, pos2;
         // For direction 0, pos1 is the interval start; otherwise the ends are swapped. For
         // example, value 1000 and deltaV 500 give pos1 1500 and pos2 1000.
-        if (axis.direction == 0) {
+        // The hour bars of date unit 8 order their ends by the same flag.
+        boolean forward = axis.direction == 0;
+        if (forward) {
             pos1 = value;
             pos2 = value+deltaV;
         }
@@ -171,10 +173,15 @@
             label.paint.colorIndex = 18;
 
             // bar offsets in milliseconds: 9h, 12h, 13h, 15h, 18h
-            if (dc.isDay(value,6)) {
+            boolean isShortDay   = dc.isDay(value,6);
+            double  afternoonEnd = isShortDay ? 5.4E07 : 6.48E07;
+            if (isShortDay || !(dc.isSaturday(value) || dc.isSunday(value))) {
                 // Horizontal orders change only left and right, so the bars keep the band's top
-                // and bottom. Vertical orders change only top and bottom, measured from pos2, with
-                // the later offset giving the top edge.
+                // and bottom. Vertical orders change only top and bottom. The offsets count from
+                // value, the start of the day. From here on pos1 and pos2 hold the ends of one
+                // bar, in the same order as the ends of the interval.
+                pos1 = value+(forward ? 3.24E07 : 4.32E07);
+                pos2 = value+(forward ? 4.32E07 : 3.24E07);
                 g.use( label.stroke, label.paint);
 
                 switch(axis.getAxisOrder()) {
@@ -188,8 +195,8 @@
                     case  7:
                     case  8:
                     case  9:
-                    di.left   = Math.max(axis.scale(pos1+3.24E07), axis.plotAreaD.left);
-                    di.right  = Math.min(axis.scale(pos1+4.32E07), axis.plotAreaD.right);
+                    di.left   = Math.max(axis.scale(pos1), axis.plotAreaD.left);
+                    di.right  = Math.min(axis.scale(pos2), axis.plotAreaD.right);
                     break;
 
                     case  20:
@@ -202,14 +209,18 @@
                     case  27:
                     case  28:
                     case  29:
-                    di.top  = Math.max(axis.scale(pos2+4.32E07), axis.plotAreaD.top);
-                    di.bottom   = Math.min(axis.scale(pos2+3.24E07), axis.plotAreaD.bottom);
+                    di.top  = Math.max(axis.scale(pos1), axis.plotAreaD.top);
+                    di.bottom   = Math.min(axis.scale(pos2), axis.plotAreaD.bottom);
                     break;
                 }
 
-                // First bar of this branch: 9h to 12h after pos1. The second bar below spans 13h
-                // to 15h.
-                g.fillRect(di);
+                // First bar: 9h to 12h. A bar clamped to nothing lies outside the plot area and
+                // is not drawn.
+                if (di.right-di.left > 0 && di.bottom-di.top > 0) g.fillRect(di);
+
+                // Second bar: from 13h to 15h on day 6, to 18h on the other days.
+                pos1 = value+(forward ? 4.68E07 : afternoonEnd);
+                pos2 = value+(forward ? afternoonEnd : 4.68E07);
 
                 switch(axis.getAxisOrder()) {
                     case  0:
@@ -222,8 +233,8 @@
                     case  7:
                     case  8:
                     case  9:
-                    di.left   = Math.max(axis.scale(pos1+4.68E07), axis.plotAreaD.left);
-                    di.right  = Math.min(axis.scale(pos1+5.4E07), axis.plotAreaD.right);
+                    di.left   = Math.max(axis.scale(pos1), axis.plotAreaD.left);
+                    di.right  = Math.min(axis.scale(pos2), axis.plotAreaD.right);
                     break;
 
                     case  20:
@@ -236,84 +247,12 @@
                     case  27:
                     case  28:
                     case  29:
-                    di.top  = Math.max(axis.scale(pos2+5.4E07), axis.plotAreaD.top);
-                    di.bottom   = Math.min(axis.scale(pos2+4.68E07), axis.plotAreaD.bottom);
+                    di.top  = Math.max(axis.scale(pos1), axis.plotAreaD.top);
+                    di.bottom   = Math.min(axis.scale(pos2), axis.plotAreaD.bottom);
                     break;
                 }
-                g.fillRect(di);
+                if (di.right-di.left > 0 && di.bottom-di.top > 0) g.fillRect(di);
             }
-            else if (dc.isSaturday(value) || dc.isSunday(value)) {
-                ;
-            }
-            else {
-
-                g.use( label.stroke, label.paint);
-
-                switch(axis.getAxisOrder()) {
-                    case  0:
-                    case  1:
-                    case  2:
-                    case  3:
-                    case  4:
-                    case  5:
-                    case  6:
-                    case  7:
-                    case  8:
-                    case  9:
-                    di.left   = Math.max(axis.scale(pos1+3.24E07), axis.plotAreaD.left);
-                    di.right  = Math.min(axis.scale(pos1+4.32E07), axis.plotAreaD.right);
-                    break;
-
-                    case  20:
-                    case  21:
-                    case  22:
-                    case  23:
-                    case  24:
-                    case  25:
-                    case  26:
-                    case  27:
-                    case  28:
-                    case  29:
-                    di.top  = Math.max(axis.scale(pos2+4.32E07), axis.plotAreaD.top);
-                    di.bottom   = Math.min(axis.scale(pos2+3.24E07), axis.plotAreaD.bottom);
-                    break;
-                }
-                g.fillRect(di);
-
-
-                switch(axis.getAxisOrder()) {
-                    case  0:
-                    case  1:
-                    case  2:
-                    case  3:
-                    case  4:
-                    case  5:
-                    case  6:
-                    case  7:
-                    case  8:
-                    case  9:
-                    di.left   = Math.max(axis.scale(pos1+4.68E07), axis.plotAreaD.left);
-                    // On other days the afternoon bar runs to 18h, not 15h.
-                    di.right  = Math.min(axis.scale(pos1+6.48E07), axis.plotAreaD.right);
-                    break;
-
-                    case  20:
-                    case  21:
-                    case  22:
-                    case  23:
-                    case  24:
-                    case  25:
-                    case  26:
-                    case  27:
-                    case  28:
-                    case  29:
-                    di.top  = Math.max(axis.scale(pos2+6.48E07), axis.plotAreaD.top);
-                    di.bottom   = Math.min(axis.scale(pos2+4.68E07), axis.plotAreaD.bottom);
-                    break;
-                }
-
-                g.fillRect(di);
-                }
             }
             else {
             // A rectangle clamped to zero or negative width or height lies outside the plot area,
